Sending a contractor's photo goes through getFile, which decodes the image file at full resolution, re-encodes it as PNG and turns the bytes into hex. With ordinary camera photos this can take tens of megabytes of memory for the bitmap alone. If the device runs out of memory, the error is not caught and the app crashes instead of skipping the photo.

Photos should be reduced to a bounded size before encoding, so that memory use stays predictable. Small photos should come out exactly as they do today. Running out of memory should give the same empty result as any other failure.

Today getFile builds a File under external storage and decodes it with BitmapFactory.decodeFile, with inSampleSize set explicitly to 1, so every pixel of the source is allocated. The result is compressed to PNG into a ByteArrayOutputStream, copied out with toByteArray and handed to ByteArrayTransform.bytesToHex, which produces two characters per byte. The whole chain runs inside a try that catches only Exception and returns an empty string on failure.

The weak points follow from that. A 4000 by 3000 photo, at the default four bytes per pixel, needs 48,000,000 bytes just for the decoded bitmap. The PNG buffer, its copy and the hex text then sit in memory on top of it, and the hex is twice the byte count of the PNG. The bitmap is never recycled. When the allocation fails, the VM throws OutOfMemoryError. That is an Error, not an Exception, so the catch block does not see it and the failure goes straight past getFile to whatever is building the Elements document. The empty-string contract written in the comment above the method only holds for failures that throw an Exception, such as decode failures, which show up as a null bitmap and then an exception on compress.

What I want is a bounded decode. I read the dimensions first by setting inJustDecodeBounds and calling decodeFile once. That allocates no pixels and fills outWidth and outHeight. From those I choose a power-of-two sample size that brings the longer side down to at most a fixed limit, and decode a second time with that sample size. I keep the limit in a private constant, MAKS_BOK_ZDJECIA, set to 2048. That keeps detail readable on a typical photo while cutting memory by a factor of four or more for large camera images. The sample size comes from a small static helper, obliczSkale, which starts at 1 and doubles while the longer side divided by the current scale is still above the limit.

I considered decoding at full size and then shrinking with a scaled copy. That still allocates the full bitmap first, which is exactly the allocation I am trying to avoid. Sending the original file bytes without re-encoding is another option, but the receiving side probably expects the PNG produced today, so the output format stays PNG-as-hex in the same Plik attribute. The change only makes the pictures smaller when they are large. I also keep sampling to powers of two, because the decoder handles those directly and the helper stays trivial.

Two examples show the effect. For a 4000 by 3000 photo, the helper checks 4000 against 2048 with scale 1 and doubles to 2. It then finds 2000 within the limit and returns 2, so the decoded bitmap is roughly 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. For a 1024 by 768 photo, 1024 is already within 2048, the helper returns 1, and the decode, PNG and hex are the same as today. The upper edge works the same way. A longer side of exactly 2048 keeps scale 1, while 2049 moves to scale 2 and becomes about 1024. A very elongated 8200 by 100 image ends at scale 8, because 8200 divided by 4 is 2050, still above the limit.

Failure handling gets tighter but keeps its contract. If the path does not name a file, I return the empty string at once. The previous code reached the same result through a null bitmap and an exception, so callers see no difference. If the bounds pass reports a non-positive width or height, the file is not a decodable image and I also return the empty string. The second decode can still return null, so I check it rather than relying on the exception from compress. A null Plik still makes the File constructor throw, which the existing catch turns into an empty string as before.

For memory, I declare the bitmap before the try so that a finally block can recycle it whatever happens. On the normal path I recycle it right after compress and set it to null, so the pixels are released before the hex string is built, which is the other large allocation. I add a catch for OutOfMemoryError after the existing catch for Exception. It resets the result to the empty string, which covers running out of memory in the decode, in compress, or while building the hex. The result is only assigned in the last statement of the try, so it cannot be left half-filled anyway.

The doc comment on getFile has to describe the scaling and the wider set of failures that give an empty string. The header comment of the class says the Elements document carries the image as hex, and I add that the image is scaled down when its longer side exceeds the limit. getFileSP and getFileSS are untouched. They still open and close the Plik attribute around whatever getFile returns, so an empty result still produces well-formed XML just as it does now. ToString does not touch the image at all.

The other code that uses this class only reads ID, Plik and Nazwa to fill list rows, and gets photo lists from the database. None of that depends on getFile, so nothing outside this class needs to change. The public fields and the four public methods keep their names and signatures.

A test should pin obliczSkale at the edges: 2048 by 1000 gives 1, 2049 by 1000 gives 2, 4000 by 3000 gives 2 and 8200 by 100 gives 8. On a device or emulator, getFile on a large generated image should return hex whose decoded PNG has a longer side of at most about 2048. A small image should give exactly the same hex as before. A missing path and a non-image file should both return the empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo tied to a contractor and produces two kinds of XML. ToString gives the
  * metadata fragment, which holds only the file name. getFileSP, getFile and getFileSS, joined in
- * that order, give a separate Elements document that carries the image as hex.
+ * that order, give a separate Elements document that carries the image as hex, scaled down when
+ * its longer side exceeds MAKS_BOK_ZDJECIA.
  */
 package els.android.asent.Helper;
 
@@ -19,6 +20,10 @@
 	public String Dane;
 	public String Plik;
 	public String GUID;
+	
+	// Longest side, in pixels, that a photo sent through getFile may have; larger photos are
+	// decoded with a power-of-two sample size until they fit
+	private static final int MAKS_BOK_ZDJECIA = 2048;
 	
 	public String ToString() {
 		String resultXML =
@@ -66,27 +71,68 @@
 	}
 	
 	/**
-	 * Reads the image relative to external storage, re-encodes it as PNG and returns it as hex.
-	 * Any failure, including a file that will not decode, yields an empty string.
+	 * Reads the image relative to external storage, scales it down so that its longer side does
+	 * not exceed MAKS_BOK_ZDJECIA, re-encodes it as PNG and returns it as hex. Any failure,
+	 * including a missing file, a file that will not decode or running out of memory, yields an
+	 * empty string.
 	 */
 	public String getFile() {
 		String result = "";
+		Bitmap bitmap = null;
 		try {
 		File plik = new File(Environment.getExternalStorageDirectory(), this.Plik);
+		if (!plik.isFile()) {
+			return result;
+		}
 		
+		// Read only the dimensions first, so the sample size is known before pixels are allocated
 		BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(plik.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        	return result;
+        }
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = obliczSkale(options.outWidth, options.outHeight);
         // Decode bitmap with inSampleSize set
-        Bitmap bitmap = BitmapFactory.decodeFile(plik.getAbsolutePath(), options);
+        bitmap = BitmapFactory.decodeFile(plik.getAbsolutePath(), options);
+        if (bitmap == null) {
+        	return result;
+        }
          
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Release the pixels before the hex text, the other large allocation, is built
+        bitmap.recycle();
+        bitmap = null;
         byte[] toTransformArray = baos.toByteArray();
 		result += new String(ByteArrayTransform.bytesToHex(toTransformArray));
 		}
 		catch (Exception e) {
 			
 		}
+		catch (OutOfMemoryError e) {
+			result = "";
+		}
+		finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
 		return result;
 	}
+	
+	/**
+	 * Chooses the power-of-two sample size that brings the longer side of a szerokosc x wysokosc
+	 * image down to at most MAKS_BOK_ZDJECIA. Images that already fit keep a sample size of 1.
+	 */
+	private static int obliczSkale(int szerokosc, int wysokosc) {
+		int dluzszyBok = Math.max(szerokosc, wysokosc);
+		int skala = 1;
+		while (dluzszyBok / skala > MAKS_BOK_ZDJECIA) {
+			skala *= 2;
+		}
+		return skala;
+	}
 }
